The recharge rules come back as plain strings: param1 is the step and also the minimum in yuan, and param2 is the most allowed per recharge. Every screen that takes an amount has to parse these strings itself and then repeat the minimum, maximum and multiple-of-step checks. A missing or malformed value throws NumberFormatException at that parse. The rule object should interpret its own values safely, say whether the rule is usable, and judge a given yuan amount. For a rejected amount it should return a message ready to show the user.

Today GetRechargeModel carries the server reply in is, msg and data. The nested DataBean keeps param1, param2 and param4 exactly as they arrive, as strings. The class Javadoc says what they mean: param1 is the step and the minimum in yuan, param2 is the most per recharge, and param4 is HTML rule text. The comment on param1 pushes the arithmetic onto the caller. It even works an example of Integer.parseInt followed by a modulo check, and warns that a non-numeric value throws at that parse. So the model knows what its numbers mean but offers nothing to apply them.

The recharge screen keeps the DataBean it receives as its rule info, so that screen is probably where the amount the user types gets checked against these limits. Each place that needs the check has to parse two strings, catch or risk NumberFormatException, and encode three comparisons in the right order. If a second screen ever offers recharging, the rule is duplicated. A missing param1 from the server crashes whichever caller forgets the try.

The rule is part of the data this class models, so the fix belongs in DataBean. I want parsed accessors for the step and the maximum that never throw. I want a way to ask whether the rule as received can be used at all. And I want one method that takes an amount in yuan and either accepts it or returns the reason it is refused, worded for the user.

For the parsed accessors I choose getStepAmount and getMaxAmount, returning int. When the string is null, not a whole number, or not positive, they return 0 rather than throwing. Zero is never a valid step, because a step of zero would make the modulo check divide by zero. Zero is also never a sensible maximum. That lets 0 double as "unusable" without a boxed Integer or a separate flag. A private static parseYuan does the work for both, trimming first so that a value like " 50" from the server still parses.

hasValidRule combines them. The step must be positive and the maximum must be at least the step. Otherwise no amount can satisfy the rule, and telling the user that their amount is wrong would be misleading. checkAmount calls hasValidRule first. When it fails, it returns a message saying the rules could not be fetched and to try again later. That phrasing matches the tone of the message the file already uses when encryption fails.

I considered returning a boolean from checkAmount and letting the screen choose the wording. But then every caller rebuilds the same three messages and has to work out which limit failed. Returning null for success and a message string otherwise keeps the rule and its explanation together. It also fits a showShortToast-style call directly. An enum of outcomes would be cleaner in theory, but it adds a type that callers would still have to map to text. The Chinese messages here stay next to the numbers they quote.

The order of checks matters for the message the user sees. I check the minimum first, then the maximum, then the multiple. With step 50 and maximum 5000, an amount of 40 is both below the minimum and not a multiple of 50. The more useful thing to say is that it is below the minimum, which checkAmount returns as "单次充值金额不能低于50元". An amount of 5050 is a multiple but exceeds the cap, so the caller gets "单次充值金额不能超过5000元". An amount of 120 passes both bounds and fails only the multiple check, giving "充值金额须为50元的整数倍". An amount of 150 returns null.

Here is how the two versions compare on concrete input. With param1 "50" and param2 "5000", the present class offers only the two strings. A caller doing Integer.parseInt gets 50 and 5000 and must write the comparisons itself. With the new methods, getStepAmount gives 50, getMaxAmount gives 5000, hasValidRule is true, and checkAmount(150) is null. Now take param1 as null or "abc". Today a caller that parses it throws NumberFormatException. With the new lines, getStepAmount gives 0, hasValidRule is false, and checkAmount returns the fetch-failed message for any amount instead of crashing.

A few edge cases need care. Amounts of zero or below fall under the minimum check, because a valid step is always positive. If param2 is "30" and param1 is "50", hasValidRule is false and every amount is refused with the fetch-failed wording. That is right, since no amount fits such a rule. Negative strings such as "-50" go through parseYuan to 0, which keeps the modulo check away from a zero or negative divisor. Values with a decimal point, such as "50.00", do not parse as int and also become 0. I accept that, because the existing comment already describes the values as whole yuan that Integer.parseInt reads.

Nothing else in the file needs to change. The request method, the JSON it builds, the encryption key lookup and the posted "data" parameter stay exactly as they are. The fields and their getters and setters keep their names and types, so the callback's deserialisation and the existing getData() usage are untouched. The new accessors are methods, not fields. A field-based JSON mapper, which is probably what fills this bean, will not look for step or max keys in the reply. The comment on param1 becomes partly false once the bean parses for itself. I rewrite it to point at the new methods, with the same kind of worked example. The class Javadoc gains a sentence saying the bean can check an amount. The HTML note on param4 still holds and stays.

A unit test should pin down several cases. With "50" and "5000", check the values 40, 120, 150 and 5050 and the exact messages or null for each. A null param1, a non-numeric param1 and a negative param2 should each make hasValidRule false and checkAmount return the fetch-failed text. A padded value like " 50 " should parse to 50. A maximum below the step should be rejected as unusable. None of this needs the network, since DataBean can be built with its setters.

@@ -17,6 +17,7 @@
 
 /**
  * Recharge rules: param1 the step (and minimum) in yuan, param2 the most per recharge, param4 the rule text (HTML).
+ * DataBean parses the limits itself and can judge an amount through checkAmount.
  */
 public class GetRechargeModel {
     private String is;
@@ -73,10 +74,10 @@
 
     public static class DataBean {
         /**
-         * All values are strings, so a caller must parse them before doing arithmetic. For
-         * example, with param1 "50", Integer.parseInt gives 50, and 150 % 50 == 0 passes a
-         * multiple-of-step check. A non-numeric value would throw NumberFormatException at that
-         * parse.
+         * All values are strings as the server sends them. getStepAmount and getMaxAmount parse
+         * param1 and param2 without throwing, giving 0 for a missing or non-numeric value, and
+         * checkAmount applies the whole rule. For example, with param1 "50" and param2 "5000",
+         * 150 passes, 120 fails the multiple-of-step check and 40 falls below the minimum.
          */
         private String param1;
         private String param2;
@@ -94,12 +95,28 @@
             this.param1 = param1;
         }
 
+        /**
+         * Step in yuan parsed from param1, which is also the smallest allowed recharge. Returns 0
+         * when param1 is missing, not a whole number or not positive.
+         */
+        public int getStepAmount() {
+            return parseYuan(param1);
+        }
+
         public String getParam2() {
             return param2;
         }
 
         public void setParam2(String param2) {
             this.param2 = param2;
+        }
+
+        /**
+         * Most yuan allowed in one recharge, parsed from param2. Returns 0 when param2 is missing,
+         * not a whole number or not positive.
+         */
+        public int getMaxAmount() {
+            return parseYuan(param2);
         }
 
         public String getParam4() {
@@ -109,5 +126,52 @@
         public void setParam4(String param4) {
             this.param4 = param4;
         }
+
+        /**
+         * True when both limits parsed to positive numbers and the maximum is not below the step,
+         * so that at least one amount can satisfy the rule.
+         */
+        public boolean hasValidRule() {
+            int step = getStepAmount();
+            return step > 0 && getMaxAmount() >= step;
+        }
+
+        /**
+         * Checks an amount in yuan against the rule. Returns null when the amount may be
+         * recharged, otherwise a message that can be shown to the user as it is.
+         */
+        public String checkAmount(int amount) {
+            if (!hasValidRule()) {
+                return "充值规则获取失败，请稍后重试";
+            }
+            int step = getStepAmount();
+            int max = getMaxAmount();
+            if (amount < step) {
+                return "单次充值金额不能低于" + step + "元";
+            }
+            if (amount > max) {
+                return "单次充值金额不能超过" + max + "元";
+            }
+            if (amount % step != 0) {
+                return "充值金额须为" + step + "元的整数倍";
+            }
+            return null;
+        }
+
+        /**
+         * Parses a whole yuan value as sent by the server, allowing surrounding spaces. Anything
+         * missing, non-numeric or not positive gives 0.
+         */
+        private static int parseYuan(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
